The quick-pay server takes its settings only from the payment.properties bundled on the classpath. JVM system properties can override those keys, but only the keys that file already has. To use another database URL, credentials or any other key, someone has to rebuild the artifact or pass every value as a separate -D flag. Operators should be able to point the server at an external properties file with -Dpayment.config=<path>. That file should change or add settings over the bundled ones, and -D overrides should still win. Without the flag, startup should behave exactly as it does now.

Today loadProperties builds a single Properties object from the classpath resource /payment.properties. It then walks stringPropertyNames() and replaces each value with System.getProperty(name, current value). The comment above that loop states the limit itself: a system property for a key that is not in the file is ignored. So the bundled file decides which keys exist, and each deployment-specific value has to be passed as its own -D flag or baked into the jar. The settings that matter most here are jdbc.url, jdbc.username, jdbc.password and server.port. They are exactly the ones that differ between environments, and start reads them straight out of this Properties object.

What is missing is a way to lay a whole file of settings over the bundled defaults. I want one system property, payment.config, that names a filesystem path. When it is set, that file is loaded into the same Properties object after the classpath file. Properties.load puts each key it reads, so a key in both files takes the external value, and a key only in the external file is added. The existing override loop then runs over the merged key set. That gives a clear precedence: classpath defaults, then the external file, then -D flags. As a side effect, a key that appears only in the external file can now also be overridden with -D. That follows from the loop and needs no further code.

I considered extending the loop to copy every system property into the settings instead. That would pull in dozens of unrelated JVM keys such as java.version and user.dir, and the property set that goes into CorPaymentServiceImpl would become unpredictable. I also considered replacing the classpath file completely when payment.config is given. That would force operators to repeat every default, and a forgotten server.port would then reach Integer.parseInt(null) in start and fail with a NumberFormatException. Overlaying keeps the bundled values as a safety net.

The name payment.config is the one thing users must type, so I keep it in a constant next to the class and use it from loadProperties. The value is trimmed, and an empty or blank value counts as not set, so an empty -Dpayment.config= behaves like today. The file itself is read in a small private helper that takes the target Properties and a Path. It checks Files.isRegularFile first and throws an IOException naming the absolute path if there is no such file. An operator who mistypes the path should find out at startup. Silently falling back to the bundled database settings would be worse. loadProperties already declares IOException, and main already propagates it, so this adds no new kind of failure for callers. The read uses Files.newInputStream in try-with-resources, the same shape as the classpath read above it.

The imports for Files, Path and Paths from java.nio.file are new. Everything else relies on Properties and System, which the class already uses. start is unchanged. It still reads the same keys from whatever Properties it receives, so the test, which calls loadProperties and then start, gets the same object it gets today as long as payment.config is not set in its JVM.

Comments need to follow. The header comment says loadProperties reads payment.properties and lets system properties override its keys. That should now mention the optional external file and the order. The class Javadoc says a system property of the same name overrides a setting, and it should state the three-layer order too. The comment above the override loop says only keys present in "the file" can be overridden. That now means keys present in either file.

Take an example. Suppose the bundled file has some server.port, and /etc/jys/pay.properties contains server.port=9091 and a new key extra.flag=on. Today, running with -Dpayment.config=/etc/jys/pay.properties changes nothing: the port stays the bundled one and extra.flag does not exist. With the new lines, the port becomes 9091 and extra.flag=on appears. Adding -Dserver.port=9090 then makes the port 9090, because the override loop runs after both loads. Running with -Dpayment.config=/no/such/file makes loadProperties throw an IOException with the resolved absolute path, before start opens any connection pool.

A test should pin down the precedence. It writes a temporary file with server.port and an extra key, sets payment.config to that path, and asserts that loadProperties returns the file's port and the extra key. It then also sets server.port as a system property and asserts that this value wins. A second case points payment.config at a missing path and expects an IOException. Each test must clear payment.config and server.port afterwards, so that the existing server test still loads only the classpath file.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts the JYS quick-pay HTTP service. loadProperties reads payment.properties from
- * the classpath and lets JVM system properties override its keys. start uses those settings to
+ * the classpath, lays an optional external file named by -Dpayment.config over it and lets JVM
+ * system properties override the resulting keys. start uses those settings to
  * open an H2 connection pool, run the schema scripts, wire the payment services over one shared
  * JdbcTemplate and publish JysQuickPayServiceImpl as a JAX-RS resource. main chains the two calls
  * and prints the bound port, while the test calls them separately so it can change settings in
@@ -24,13 +25,23 @@
 import javax.sql.DataSource;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
  * JysQuickPayServer: starts the payment program and serves the JYS quick-pay channel on
- * server.port of payment.properties, where a system property of the same name overrides a setting.
+ * server.port of payment.properties. Settings come from the classpath file, then from the external
+ * file named by the payment.config system property if one is given, and a system property of the
+ * same name as a setting overrides both.
  */
 public final class JysQuickPayServer {
+
+    /**
+     * System property naming an external properties file laid over the classpath settings.
+     */
+    private static final String CONFIG_PROPERTY = "payment.config";
 
     /**
      * Holds only static entry points, so it is never instantiated.
@@ -48,13 +59,32 @@
         try (InputStream in = JysQuickPayServer.class.getResourceAsStream("/payment.properties")) {
             properties.load(in);
         }
-        // Only keys already present in the file can be overridden: running with -Dserver.port=9090
-        // replaces the file's port, but a system property naming a key absent from the file is
+        // An external file named by -Dpayment.config replaces the classpath values it repeats and
+        // adds the keys it alone defines, so a deployment can change settings without a rebuild.
+        String config = System.getProperty(CONFIG_PROPERTY);
+        if (config != null && !config.trim().isEmpty()) {
+            loadExternal(properties, Paths.get(config.trim()));
+        }
+        // Only keys already present in either file can be overridden: running with -Dserver.port=9090
+        // replaces the files' port, but a system property naming a key absent from both files is
         // ignored.
         for (String name : properties.stringPropertyNames()) {
             properties.setProperty(name, System.getProperty(name, properties.getProperty(name)));
         }
         return properties;
+    }
+
+    /**
+     * Loads the external file into the given settings; a missing file fails startup instead of
+     * silently falling back to the classpath values.
+     */
+    private static void loadExternal(Properties properties, Path path) throws IOException {
+        if (!Files.isRegularFile(path)) {
+            throw new IOException("payment config file not found: " + path.toAbsolutePath());
+        }
+        try (InputStream in = Files.newInputStream(path)) {
+            properties.load(in);
+        }
     }
 
     public static SunHttpJaxrsServer start(Properties properties) {
